The registration wizard only lets the user go back through the on-screen Back control. Pressing the system back key on the second or third step probably closes the whole screen, and everything typed into the earlier steps is lost. The step indicator at the top shows which steps have been reached, but tapping it does nothing.

The system back key should step back one page, and leave the screen only from the first step. Tapping the icon of an earlier step should return straight to that step. Moving forward must still go through the existing validation.

Today the pager has swiping turned off, and the class comment on `viewPager` says the only ways to change page are `nextPage` and `fabPrevious`. `nextPage` validates the course or basic step before it calls `setCurrentItem(pos + 1)`. `fabPrevious` reads the current item and calls `setCurrentItem(pos - 1)` when `pos > 0`, with no validation, because going back cannot let unchecked data through. The activity does not override `onBackPressed`. The default behaviour of the system back key therefore applies on every page, and that probably finishes the activity. A user on the parent step who reaches for the hardware or gesture back expecting to fix a course choice loses the whole form instead.

The step indicator is a second natural way back. `ivStep1`, `ivStep2` and `ivStep3` are bound and restyled in `onPageSelected`. Page 0 is the course step, labelled by `tvCourseInfo` next to `ivStep1`. Page 1 is the basic step with `tvBasicInfo` and `ivStep2`. Page 2 is the parent step with `tvParentInfo` and `ivStep3`. The icons have no click handling, so a user on page 2 who wants the course step has to press Back twice.

I want all backward navigation to share one rule. I am pulling the body of `fabPrevious` into a private helper, `goToPreviousStep`, which steps back one page when `pos > 0`. It returns true when it moved and false on the first page. `fabPrevious` keeps its name, its `@OnClick(R.id.fabPrevious)` binding and its behaviour, and simply calls the helper and ignores the result. The generated binding calls `target.fabPrevious()`, so the name and the no-argument signature must stay exactly as they are.

Next I override `onBackPressed`. If the helper moved back, the key press is consumed. Otherwise it falls through to `super.onBackPressed()`, so on the first step the screen still closes the way it does today. I considered always confirming before leaving, but that is a separate decision about dialog text and keys this class does not have. Falling through keeps the first-page behaviour unchanged.

For the indicator I add one ButterKnife handler, `@OnClick({R.id.ivStep1, R.id.ivStep2})`, which takes the clicked `View`. It maps `ivStep1` to page 0 and `ivStep2` to page 1, and moves only when the target is strictly less than the current item. That condition is what keeps validation intact. A tap can never reach a page the user has not already passed through `nextPage`. I leave `ivStep3` unbound because page 2 is the last page. Its icon is either the current step or a step not yet reached, so a tap on it could never be a backward move.

I map ids with `if`/`else` comparisons on `view.getId()` and not a `switch`. The class already carries `@SuppressLint("NonConstantResourceId")`, and resource ids in a switch are exactly what that lint complains about. Comparisons sidestep the question. If the view is neither id, the handler returns without doing anything. ButterKnife's generated binding will gain listeners on those two image views, and setting a click listener makes a view clickable, so no layout change is needed. The existing field bindings for the icons stay as they are.

Jumping two pages at once is safe for the indicator styling. `setCurrentItem(0)` from page 2 fires `onPageSelected(0)`. Case 0 sets every indicator, not just the changed ones: step 1 white, steps 2 and 3 grey, Back and Submit invisible, Next visible. I am extending the comment there, which only mentions going from page 2 to page 1, to note that a jump from the last page straight to the first greys both later steps. That is what case 0 already does.

The stored values are not affected by going back. `streamId`, `firstName` and the other fields are only written by `nextPage` and `btnSubmit`. The offscreen page limit of 3 keeps all fragment views alive, so the inputs are still in their fields when the user returns. After a jump back, the user has to pass `nextPage` again to move forward. That re-reads and re-validates the step, just as after pressing Back.

Here are examples with the present lines. On page 2, the system back key probably closes the activity. On page 2, tapping `ivStep1` does nothing. With the new lines, on page 2 the system back key moves to page 1, and pressing it again moves to page 0. A third press finds `pos` equal to 0, `goToPreviousStep` returns false, and `super.onBackPressed()` runs. On page 2, tapping `ivStep1` sets the current item to 0. On page 1, tapping `ivStep2` is ignored because 1 is not less than 1. On page 0, tapping `ivStep2` is ignored because 1 is not less than 0, so the course validation cannot be skipped.

`register()` shows a loader and sends the request in the background. A back press while it is in flight is probably absorbed by the loading dialog if `tools.showLoading` shows one. I have not confirmed that in the base class, so I am not changing that path. If the press does get through, the new behaviour only moves the pager back a page, which is less drastic than today's default of closing the screen. `BaseActivityClass` may already override `onBackPressed`. Calling `super` keeps whatever it does for the first-page case.

Two comments become false and need mending. The `viewPager` field comment must list the backward paths (`fabPrevious`, `onBackPressed` and the step-icon handler) alongside `nextPage`, and still say that forward moves happen only after validation. The class header gains a sentence that backward moves skip validation and that system back on the first page leaves. The javadoc on the step icons gets a note that the first two icons jump back when a later step is showing.

A test should pin down the following. A back press on pages 2 and 1 decrements the current item and does not finish the activity, while a back press on page 0 does finish it. A click on `ivStep1` from page 2 lands on page 0 and styles the indicator as case 0 does. A click on `ivStep2` from page 0 or page 1 leaves the current item unchanged. `fabPrevious` still does nothing on page 0 and still moves back one page elsewhere.

@@ -6,6 +6,8 @@
  * the way are kept in public fields on the activity and read by register(), so a submission
  * carries whatever the earlier steps stored when they passed validation. A page-change listener
  * restyles the step indicator and shows or hides the Back, Next and Submit buttons for each page.
+ * Backward moves skip validation: the Back control, the system back key and a tap on an earlier
+ * step icon all return to a page already reached, and system back on the first page leaves.
  */
 package com.valderex.laspotech.newTheme.registration;
 
@@ -51,8 +53,9 @@
 public class RegistrationActivity extends BaseActivityClass {
 
     /**
-     * Swiping is turned off in onViewReady, so the only ways to change page are nextPage and
-     * fabPrevious, and forward moves happen only after validation.
+     * Swiping is turned off in onViewReady, so the only ways to change page are nextPage, which
+     * moves forward only after validation, and the backward paths fabPrevious, onBackPressed and
+     * onStepClicked, which never move past the current page.
      */
     @BindView(R.id.viewPager)
     public CustomViewPager viewPager;
@@ -89,7 +92,8 @@
 
     /**
      * The three step icons switch between the white and grey check drawables to show which steps
-     * have been reached.
+     * have been reached. Tapping the first or second icon while a later step is showing returns
+     * to that step; see onStepClicked.
      */
     @BindView(R.id.ivStep1)
     public ImageView ivStep1;
@@ -175,7 +179,8 @@
             public void onPageSelected(int position) {
 
                 // Each case sets every indicator, not just the ones that changed. Going back from
-                // page 2 to page 1 therefore turns step 3 grey again.
+                // page 2 to page 1 therefore turns step 3 grey again, and a jump from page 2
+                // straight to page 0 through the step icons turns steps 2 and 3 grey together.
                 switch (position) {
                     case 0:
 
@@ -321,11 +326,56 @@
     @OnClick(R.id.fabPrevious)
     public void fabPrevious() {
 
+        goToPreviousStep();
+    }
+
+    /**
+     * Steps back one page without validation. Returns false on the first page (pos 0), where there
+     * is nothing to go back to.
+     */
+    private boolean goToPreviousStep() {
+
         int pos = viewPager.getCurrentItem();
-
 
         if (pos > 0) {
             viewPager.setCurrentItem(pos - 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The system back key walks back through the wizard like fabPrevious. Only on the first page
+     * does it fall through to the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tapping the step 1 or step 2 icon jumps back to that step. Only pages before the current one
+     * can be reached this way, so a tap can never skip the validation in nextPage.
+     */
+    @OnClick({R.id.ivStep1, R.id.ivStep2})
+    public void onStepClicked(View view) {
+
+        int target;
+
+        if (view.getId() == R.id.ivStep1) {
+            target = 0;
+        } else if (view.getId() == R.id.ivStep2) {
+            target = 1;
+        } else {
+            return;
+        }
+
+        if (target < viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
         }
     }
 
